In the withdrawal record list, the failure-reason strip always shows the remark at full length. A long rejection message can fill much of the screen and push the other records down. A short remark costs little, but a long one makes the list hard to scan.

Wanted: a long failure reason should show as a short preview that ends with an ellipsis. Tapping the strip should show the whole text, and tapping again should fold it. Each record should keep its folded or unfolded state while the list scrolls and rows are reused. Rows without a remark should behave as they do now.

Today `getView` binds every row the same way. It fills six text fields through `Html.fromHtml`, attaches a new delete listener that calls `Click(0, position)`, and then handles the remark. If `remark.equals("")`, the `fail_reason_linearlayout` strip is set to `GONE`. Otherwise it is made `VISIBLE` and `fail_reason` gets the whole remark. The adapter never limits the number of lines, so the strip's height depends only on how long the server's remark is. That is the gap: the strip has no short form, and the user has no way to choose between a preview and the full text.

The feature needs three things. It needs a folded presentation. It needs a way to toggle it. It needs somewhere to remember each record's state, so that scrolling does not reset it or move it to another record.

For the folded form I use the `TextView` itself. I set an end ellipsis once, when the holder is built, because it never changes for a row. On every bind that shows the strip I set the maximum line count: two lines when folded, unlimited when unfolded. A named constant, `COLLAPSED_REASON_LINES`, holds the two so the preview length is in one place. The layout has no spare view for an expand arrow or a "more" label, and the adapter cannot add one without touching the layout resource. So the tap target is the existing `fail_reason_linearlayout`, which already wraps the reason and is already handled as one unit.

The harder question is where the state lives. The code hints at two keys: the row's `position`, as the delete listener uses it, or the `ViewHolder`, which travels with the recycled view. Both are wrong for this. The holder belongs to a view that will show a different record after recycling, so state kept there would jump to whatever record the view shows next. Position is stable during plain scrolling, but it breaks as soon as the list shifts. The delete button exists to remove records, and after one deletion every later position would point at the wrong record's fold state. So I key the state on the `EntityCashRecord` object. I keep it in a set backed by an `IdentityHashMap`, which works whether or not the entity overrides `equals`. Two records with equal fields stay independent, and no record can be mistaken for another.

The set can hold records the list has already dropped, which would keep them alive. To handle that, I override `notifyDataSetChanged`. Before delegating to the superclass, it keeps only records still in `list`, or clears the set when `list` is null. The adapter probably extends `BaseAdapter` through `BasicAdapter`, where that method is public and overridable; that still has to be checked. The activity passes its own `cashRecordList` to the constructor and probably changes that list and then calls `notifyDataSetChanged` after a delete or a reload, so pruning at that moment fits how the adapter is already driven. `retainAll` tests each kept record with `list.contains`, which is fine at the size of a withdrawal history.

The toggle listener needs the record and the row's views. So `info` becomes `final`, and I copy the holder into a final local inside the visible branch. The listener removes the record from the set, or adds it if it was absent, and then applies the new line count straight to that holder. It does not call `notifyDataSetChanged`. That avoids rebinding the whole list for one tap and avoids running the pruning step for no reason. A helper method, `applyReasonState`, sets the line count. Both the bind path and the click path use it, so the two cannot disagree.

Recycling is the main edge case. A row that last showed a long, unfolded reason may be reused for a record with no remark. The empty branch therefore hides the strip and also clears the click listener and turns off clickability. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. The visible branch always sets both the text and the line count from the set, and it always installs a fresh listener tied to the current record. A reused row therefore never keeps the previous record's state or toggles the previous record. I extend the existing comment, which explains that both branches must reset state on recycled rows, to cover the listener as well.

The rule for when the strip appears does not change. The condition stays `remark.equals("")`, so a remark of a single space still shows the strip, as the existing comment says. That rule is separate from this feature, and I leave it alone. The delete button, its `Click(0, position)` call, the field texts and the `Log.w` line also stay as they are. The public constructor the activity calls is unchanged, so `new CashRecordAdapter(getInflater(), cashRecordList)` still compiles and behaves the same apart from the new fold behaviour.

One visible side effect: because the reason strip is now clickable, a tap on the strip unfolds or folds the reason and no longer falls through as a tap on the list row. A tap anywhere else in the row behaves as before. This only matters if the activity reacts to row clicks, and for a record list with its own delete button that seems unlikely. Still, it is a change a user could notice.

Take a record whose remark wraps to five lines. Today the strip shows all five lines on every bind. With the change, the first bind shows two lines ending in an ellipsis, because the record is not in `expandedReasons`. A tap adds the record and sets the maximum lines to `Integer.MAX_VALUE`, so all five lines appear. If the row scrolls off and its view is reused for a record with remark `""`, that row becomes `GONE` and not clickable. When the first record scrolls back into some other reused view, it is still unfolded, because the set is keyed on the record. A second example: a one-line remark looks the same folded or unfolded, since the two-line limit never cuts it, and tapping it only flips the stored state.

After a delete, suppose the activity removes the record at index 3 and notifies. If index 4 was unfolded, its record is now at index 3 and still shows unfolded, because the state followed the record. The deleted record is dropped from the set during `notifyDataSetChanged`.

The header comment at the top of the file describes when the strip appears but not how it behaves, so I add a sentence about folding and state keyed per record. The field comments explain why the set uses identity and not positions, so nobody later "simplifies" it to a position map.

A test should cover these cases. A fresh bind of a long remark gives two lines. One click gives unlimited lines and a second click gives two again. A recycled view bound to an empty remark is `GONE` and not clickable. A record that was unfolded stays unfolded when bound into another convert view. After the record is removed from the list, `notifyDataSetChanged` removes it from the expanded set. A remark of a single space should still show the strip, so the unchanged visibility rule is pinned.

@@ -3,11 +3,13 @@
  * state, plus a delete button and a failure-reason strip. Each bind fills the texts and attaches a
  * fresh click listener that reports the row position to the base class. The reason strip is shown
  * only when the record's remark has text. Views are looked up once per inflated row and reused
- * through a ViewHolder tag.
+ * through a ViewHolder tag. A long failure reason is folded to a short preview; tapping the strip
+ * unfolds or folds it, and that choice is remembered per record across scrolling and recycling.
  */
 package com.allavio.epetspreadhelper.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.allavio.epetspreadhelper.base.BasicAdapter;
 import com.allavio.epetspreadhelper.entity.EntityCashRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Title:提现记录的listview适配器
@@ -40,7 +45,21 @@
 			R.id.fail_reason,
 			R.id.fail_reason_linearlayout};
 
+	/**
+	 * Number of lines a failure reason shows while folded. A tap on the reason strip unfolds it to
+	 * its full length, and another tap folds it again.
+	 */
+	private static final int COLLAPSED_REASON_LINES = 2;
+
 	private List<EntityCashRecord> list;
+
+	/**
+	 * Records whose failure reason the user has unfolded. Keyed by the record itself rather than by
+	 * row position or view, so the state follows the record when rows are recycled or the list
+	 * shifts after a delete.
+	 */
+	private final Set<EntityCashRecord> expandedReasons = Collections
+			.newSetFromMap(new IdentityHashMap<EntityCashRecord, Boolean>());
 
 	public CashRecordAdapter(LayoutInflater inflater,
 			List<EntityCashRecord> list) {
@@ -61,6 +80,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the unfolded state of records that are no longer in the list before the rows are
+	 * rebuilt, so removed or replaced records are not kept alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (list == null) {
+			expandedReasons.clear();
+		} else {
+			expandedReasons.retainAll(list);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,12 +117,14 @@
 			vh.cash_btn_delete = (Button) convertView.findViewById(viewid[6]);
 			vh.fail_reason = (TextView) convertView.findViewById(viewid[7]);
 			vh.fail_reason_linearlayout = (LinearLayout) convertView.findViewById(viewid[8]);
+			// A folded reason is cut with an ellipsis; the line limit itself is set on every bind.
+			vh.fail_reason.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		EntityCashRecord info = list.get(position);
+		final EntityCashRecord info = list.get(position);
 		vh.cash_people_name.setText(Html.fromHtml("" + info.getRealname()));
 		vh.cash_draw_type.setText(Html.fromHtml("" + info.getDrawtype()));
 		vh.cash_bank_code.setText(Html.fromHtml("" + info.getBank_code()));
@@ -110,16 +145,44 @@
 		String remark = info.getRemark();
 		Log.w("print", ""+"remark = "+remark);
 		// An empty remark hides the whole reason strip with GONE, so it takes no space. Any other
-		// remark, even a single space, shows it. Both branches set visibility because a recycled
-		// row may still hold the other state.
+		// remark, even a single space, shows it. Both branches set visibility and the strip's click
+		// handling because a recycled row may still hold the other state or another record's toggle.
 		if(remark.equals("")){
 			vh.fail_reason_linearlayout.setVisibility(View.GONE);
+			vh.fail_reason_linearlayout.setOnClickListener(null);
+			vh.fail_reason_linearlayout.setClickable(false);
 		}else{
 			vh.fail_reason_linearlayout.setVisibility(View.VISIBLE);
 			vh.fail_reason.setText(Html.fromHtml("" + remark));
+			applyReasonState(vh, expandedReasons.contains(info));
+
+			// Tapping the strip folds or unfolds this record's reason and updates the row in place.
+			final ViewHolder holder = vh;
+			vh.fail_reason_linearlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedReasons.remove(info);
+					if (expanded) {
+						expandedReasons.add(info);
+					}
+					applyReasonState(holder, expanded);
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Folds the failure reason of one row to its preview length, or unfolds it to full length.
+	 */
+	private void applyReasonState(ViewHolder vh, boolean expanded) {
+		if (expanded) {
+			vh.fail_reason.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			vh.fail_reason.setMaxLines(COLLAPSED_REASON_LINES);
+		}
 	}
 
 	class ViewHolder {
